A Spine NPC on the map can only loop its "idle". There is no way to have it react once, for example to wave when tapped, and then go back to idle. drawAnimation() is the only way to show another animation, and it is meant for scripted, time-driven drawing. It leaves track 0 on the new animation for good, so the NPC never returns to its idle loop. Callers need three things: a way to play a named animation once or a few times and then return smoothly to idle, a way to ask whether the skeleton has such an animation, and a way to tell whether a reaction is still running.

Today the animation state is built in load() with a plain AnimationStateData, and track 0 is set to "idle" looping. update() then advances and applies that state every frame, and draw() only positions, mirrors and tints the skeleton. The only other entry point that touches the animation is drawAnimation(). It resets to the setup pose, calls state.setAnimation(0, name, loop), forces the track time, applies and draws. Its own comment says track 0 "stays on that animation afterwards". So a caller that wants an NPC to react to a tap has two options. It can do nothing, or it can drive drawAnimation() itself every frame with its own clock, and then the idle loop is gone until something sets it again. Nothing in the class sets idle again after load().

The missing capability belongs to this class. It owns the AnimationState and knows the name of the mandatory loop. It can also queue a return to that loop with the ordinary Spine track queue. I want a call that plays a named animation once, and a variant that plays it a given number of times back to back. After the last repetition, idle comes back on its own. Both return false when the NPC is not loaded, has failed, or has no such animation. That way a map screen can offer a reaction only to NPCs whose assets define one, without first guarding on the asset name. A small query for whether the animation exists, and another for whether something other than idle is currently on track 0, complete the set. A caller that wants to hold a caption or a dialogue until the gesture ends can poll the second one.

The string "idle" currently appears three times in load(): in findAnimation, in the exception text and in setAnimation. The new methods need the same name several more times, so I am moving it into a constant. I build the exception message as "нет " + IDLE, which gives exactly the text it has today, so nothing that logs or matches that message changes.

The mix is the part where the code itself suggests a tempting shortcut. AnimationStateData has a default mix, and setting it in load() would make every change on track 0 crossfade. That would be wrong for drawAnimation(). It calls setAnimation on every frame with a fresh entry and a forced track time. With a non-zero default mix, each frame's entry would blend with the previous frame's entry. The spikes trap would then show a smear of "warn" and "strike" instead of the exact pose at the given age. The mask drawn several times per frame at different x positions would suffer the same way. So I set the mix per entry. The reaction entry gets a short mix duration, and so does the queued idle entry. The data's default stays at zero, and drawAnimation()'s behaviour is untouched.

For the sequence, the reaction goes in with setAnimation(0, name, false). Each further repetition goes in with addAnimation(0, name, false, 0f), and idle is queued last, looping, with the same mix. A delay of zero on addAnimation means the entry starts when the previous one completes. Because setAnimation also discards whatever was queued behind the current entry, a new reaction cleanly replaces an old one along with its pending return to idle. The fade constant is 0.2 seconds. That is long enough to hide the jump from an arbitrary idle frame into the first reaction frame, and short enough not to make the gesture feel late.

There are a few edge cases. If the reaction being asked for is already the current entry and has not completed, I return true and leave it running. A player tapping repeatedly should not make the NPC restart the gesture from frame zero on every tap. If the name is "idle" itself, I also return true and do nothing, since restarting the loop would only make it jump. A repetition count below one is a programming error rather than a missing asset, so it throws IllegalArgumentException instead of quietly returning false. The file already throws IllegalStateException for broken assets, so throwing for bad arguments fits its style.

Failure and loading states follow the existing pattern. hasAnimation() checks skeleton != null and !failed before looking at the skeleton data, the same guard used by covers() and draw(). play() goes through hasAnimation(), so it never touches a null state after fail() or dispose(). reacting() uses the same guard and returns false for an NPC that is not there. Since covers() already returns false for an unloaded NPC, a tap cannot normally trigger a reaction before load() has run. I do not queue requests made before loading.

The interaction with drawAnimation() needs a sentence in its comment. Its setAnimation call cuts short any running reaction and the queued idle after it. If the drawn animation is not idle, the track stays on it as before, and reacting() will keep answering true. Nothing about drawAnimation()'s output changes. Because the mixes live on the reaction entries and not in the data, the first drawAnimation() call after a reaction mixes with duration zero, exactly as today. Still, mixing the two APIs on one instance should be documented rather than discovered.

draw() needs no change. It applies whatever update() produced and mirrors the skeleton through the x scale, so a reaction is mirrored for a left-facing NPC just like idle. The hit box from load() comes from the setup pose and does not follow the animation. That is the current behaviour, and a short gesture should not make the NPC harder or easier to tap, so I leave covers() alone.

Here is a concrete example. Take an NPC skeleton that has "idle" and a "wave" animation lasting, say, 1.2 seconds. Today, a caller calling drawAnimation(batch, "wave", x, y, 0.5f, false, 1f) gets one frame of wave at half a second. The track then holds wave, and update() keeps advancing it past its end, so the NPC freezes on the last wave frame and never idles again. With the new lines, play("wave", 2) puts wave on track 0 with a 0.2 second fade from idle. A second wave follows when the first completes, and idle returns after about 2.4 seconds, fading in over 0.2 seconds. reacting() is true until the idle entry becomes current and false afterwards. playOnce("dance") on the same skeleton, which has no "dance", returns false, and the idle loop continues untouched.

As a second case, take a tap arriving 0.4 seconds into a running wave. With the new lines, play("wave", 1) sees that the current entry is "wave" and not complete, so it returns true without resetting the track. Only after the wave completes would a new call start it again. play("wave", 0) throws with the message "times < 1: 0".

Besides the new methods, the class javadoc and the file header should mention reactions so the description of the class stays accurate. The AnimationState.TrackEntry import is needed for inspecting the current entry. load() keeps its existing requirement that "idle" exists. That requirement is what makes queueing a return to idle safe: any loaded skeleton is guaranteed to have the loop the reaction falls back to.

A test should pin down several things with a skeleton that has "idle" and one extra animation. After play(name, 2), track 0 holds that animation, two entries are queued behind it, and the last is a looping idle. reacting() turns false once time passes the total duration. A second play() call mid-animation does not reset the track time. An unknown name returns false and leaves idle current. play() on an unloaded or failed NPC returns false without throwing. The final test is that drawAnimation() still renders the same pose at a given time as before, which shows the data's default mix remained zero.

@@ -4,7 +4,9 @@
  * turns the pages into an atlas, reads the skeleton, requires an "idle" animation, and derives the
  * scale, the feet anchor and a hit box from the setup pose. update() advances the idle loop,
  * draw() places and mirrors the skeleton per NPC, covers() tests a tap against the box, and
- * drawAnimation() renders a chosen animation at a given time. Any RuntimeException in ready() or
+ * drawAnimation() renders a chosen animation at a given time. play() and playOnce() run a named
+ * animation as a reaction and fade back into the idle loop, and reacting() tells whether such a
+ * reaction is still on the track. Any RuntimeException in ready() or
  * load() goes to fail(), and after that the NPC is never drawn and never hit.
  */
 package ru.mibevex.ft.adapters.ui.scene;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Physics;
@@ -34,8 +37,9 @@
 import ru.mibevex.ft.domain.entity.MapNpc;
 
 /**
- * Анимированный образ NPC на карте: петля «idle», привязка к ногам скелета
- * и проверка нажатия по габаритам образа.
+ * Анимированный образ NPC на карте: петля «idle», разовые реакции с плавным
+ * возвратом в «idle», привязка к ногам скелета и проверка нажатия по габаритам
+ * образа.
  *
  * <p>Ошибка загрузки не роняет экран: не загруженный NPC не рисуется и не
  * реагирует на нажатие.
@@ -46,6 +50,13 @@
 	 * Shared by draw() and drawAnimation() through drawSkeleton().
 	 */
 	private final SkeletonRenderer renderer = new SkeletonRenderer();
+	/** Имя обязательной петли покоя. */
+	private static final String IDLE = "idle";
+	/**
+	 * Seconds over which a reaction fades in from idle and idle fades back in after it. Set per
+	 * track entry, so drawAnimation() keeps switching animations without any blending.
+	 */
+	private static final float REACTION_MIX = 0.2f;
 	private final String asset;
 	/** Заданная высота образа; {@code 0} означает габариты самого скелета. */
 	private final float authoredHeight;
@@ -138,8 +149,8 @@
 			loose.clear(); // атлас забрал страницы насовсем
 			SkeletonData data = new SkeletonJson(atlas)
 					.readSkeletonData(Gdx.files.internal(dir + asset + ".json"));
-			if (data.findAnimation("idle") == null) {
-				throw new IllegalStateException("У NPC " + asset + " нет idle");
+			if (data.findAnimation(IDLE) == null) {
+				throw new IllegalStateException("У NPC " + asset + " нет " + IDLE);
 			}
 			skeleton = new Skeleton(data);
 			// The setup pose and its world transform must be computed before getBounds, or the
@@ -180,7 +191,7 @@
 			}
 			skeleton.setScale(scale, scale);
 			state = new AnimationState(new AnimationStateData(data));
-			state.setAnimation(0, "idle", true);
+			state.setAnimation(0, IDLE, true);
 			// Created last so that a failure earlier in the method leaves no batch behind. fail()
 			// disposes the atlas.
 			polygons = new PolygonSpriteBatch();
@@ -197,6 +208,47 @@
 		if (skeleton == null || failed) return;
 		state.update(delta);
 		state.apply(skeleton);
+	}
+
+	/** Есть ли у загруженного скелета анимация с таким именем. */
+	boolean hasAnimation(String name) {
+		return skeleton != null && !failed && skeleton.getData().findAnimation(name) != null;
+	}
+
+	/** Проигрывает анимацию один раз и возвращает NPC в «idle». */
+	boolean playOnce(String name) {
+		return play(name, 1);
+	}
+
+	/**
+	 * Проигрывает анимацию {@code times} раз подряд, затем NPC плавно возвращается в «idle».
+	 * Возвращает {@code false}, если NPC не загружен, сломан или такой анимации у него нет.
+	 */
+	boolean play(String name, int times) {
+		// A caller bug rather than a missing asset, so it throws instead of answering false.
+		if (times < 1) throw new IllegalArgumentException("times < 1: " + times);
+		if (!hasAnimation(name)) return false;
+		// Idle is already looping on track 0; restarting it would only make the loop jump.
+		if (IDLE.equals(name)) return true;
+		TrackEntry current = state.getCurrent(0);
+		// A repeated tap while the same reaction runs keeps it going instead of restarting it.
+		if (current != null && current.getAnimation().getName().equals(name) && !current.isComplete()) {
+			return true;
+		}
+		// The mix is set per entry, not as a default in AnimationStateData, because drawAnimation()
+		// replaces track 0 every frame and a default mix would blend those frames together.
+		// setAnimation also drops whatever was queued, so a new reaction replaces an old one.
+		state.setAnimation(0, name, false).setMixDuration(REACTION_MIX);
+		for (int i = 1; i < times; i++) state.addAnimation(0, name, false, 0f);
+		state.addAnimation(0, IDLE, true, 0f).setMixDuration(REACTION_MIX);
+		return true;
+	}
+
+	/** Идёт ли сейчас на NPC что-то кроме «idle». */
+	boolean reacting() {
+		if (skeleton == null || failed) return false;
+		TrackEntry current = state.getCurrent(0);
+		return current != null && !IDLE.equals(current.getAnimation().getName());
 	}
 
 	boolean covers(MapNpc npc, int mapX, int mapY, float visualScale) {
@@ -231,7 +283,8 @@
 		if (skeleton == null || failed) return false;
 		// Track 0 is reset and replaced by the named animation at a fixed time, and it stays on
 		// that animation afterwards. The mirroring from draw() is also overwritten by the
-		// non-negative scale.
+		// non-negative scale. A reaction started by play() is cut short together with its queued
+		// return to idle, and unless name is idle, reacting() keeps answering true afterwards.
 		skeleton.setupPose();
 		skeleton.setScale(scale * visualScale, scale * visualScale);
 		skeleton.setPosition(x, y);
